After RetrieveParticipantTranslationTable runs, a caller gets a table and a yes/no flag, and the two do not explain each other. False covers both "no override found" and "override found, but the table is not customizable". True can come with the base table when the caller asked for that. Callers should be able to learn, after execute, whether they hold the override or the base table and, for the base table, which of the three reasons applies. Each answer should also say whether an override is in force. What getTable and isResolved return today must stay the same.

The task keeps its result in two fields, table and resolved, and the getters hand those out. The value of resolved is trnstnTbl.isCustomizable() && ( ovrd != null ), and the table is then picked by a separate chain that looks at participantScoped first and at resolved second. So three inputs go in (the customizable flag, the presence of an override and participantScoped), and a caller sees only one boolean and a table that does not say where it came from.

The loss shows in two spots. When resolved is false, the caller cannot tell a participant who has no override from one whose override exists but is disregarded because the table is not customizable. The comment above the assignment describes that second case explicitly, so it is a known and intended state, yet it disappears in the conjunction. For someone working out why a customised table has no effect, those two situations call for different action.

The other spot is participantScoped. When it is true, the base data is returned even though resolved can be true. Anyone who receives the finished task without having constructed it would naturally read a true flag as "this is the override", and would be wrong. The javadoc on the field admits that resolved is computed as usual in that case, but nothing on the result side repeats it.

Take a concrete input: participantScoped is false, isCustomizable() gives false and ovrd is non-null. Today resolved becomes false and table is trnstnTbl.toData(). With isCustomizable() true and ovrd null, today's result is again false and toData(). After the change both runs still give that flag and that table, but the first reports BASE_NOT_CUSTOMIZABLE and the second BASE_NO_OVERRIDE.

A second input: participantScoped is true, the table is customizable and an override exists. Today that yields resolved true with the base data. Both stay, and the origin reads BASE_REQUESTED. Flip participantScoped to false and the origin becomes OVERRIDE, with the table coming from ovrd.toModel() just as it does now.

I considered adding another boolean, such as one for an ignored override. That would leave callers combining flags, and some combinations would be meaningless, for instance ignored and resolved both true. Four named values cover exactly the situations that can occur, and each run lands on one of them. Changing the meaning of isResolved instead is out of the question, because existing callers probably depend on the present reading.

The order of the checks needs a decision, since the reasons can overlap. A run with participantScoped true and no override could be described as "base requested" or as "no override". I let the state of the override win: first whether one was found, then whether the table permits it, and only then what the caller asked for. BASE_REQUESTED therefore always means that asking differently would have produced the override, which is the useful thing to know. It also means a non-customizable table without any override reports BASE_NO_OVERRIDE, as there is nothing being ignored.

That ordering has a second benefit. The old value of resolved is true exactly for OVERRIDE and BASE_REQUESTED, because both need a found override and a customizable table. So each value can carry that fact itself, and resolved can be read from the origin rather than worked out by a parallel expression. The table choice likewise shrinks to one question, whether the origin is OVERRIDE. With a single classification behind all three results, they cannot drift apart later.

On safety inside execute: toModel is called on ovrd only in the OVERRIDE branch, and that value is produced only when ovrd != null was passed in. The existing comment makes the same promise in terms of participantScoped and resolved, so it has to be reworded to fit the new condition. isCustomizable() is still asked exactly once per run, and toData() and toModel() are each called in the same cases as before, so no path does additional work on a table it would not have touched.

Before execute has run, the origin is null, in the same way that table is null and resolved is false. I prefer that to a fifth "unknown" value, which every caller would have to handle although it can never follow a run. The comment at the head of the file says that both results are meaningful only after execute, and with a third result that wording has to grow. The new getter states the same limit in its own javadoc.

The constructor and the string built from application, translationTableDef and participant do not need to move. The origin is a result, not an input, so it does not belong in that key. I also leave the detail text as it is: it is set before the outcome is computed, and something outside this class may well read its format. A caller who wants the reason in a log can take it from the getter.

Tests should walk all eight combinations of customizable, override present and participantScoped, and for each one check the origin, isResolved and which table came back. The rows that matter most are the non-customizable table with an override, under both settings of participantScoped, where the origin must be BASE_NOT_CUSTOMIZABLE and the flag false. Next to those, the customizable table with an override and participantScoped true must keep its flag true while returning base data. One more check worth having is that isResolved agrees with what the origin says about an override being in force in every row.

@@ -2,8 +2,9 @@
  * Looks up a translation table for one application and resolves a participant's custom override of
  * it. execute gets the application session from the SessionService, resolves the participant
  * through the application's participant provider, finds the table in the session's format factory
- * and asks it for that participant's custom table. The outcome is kept in table and resolved,
- * which getTable and isResolved read, so both have meaningful values only after execute has run.
+ * and asks it for that participant's custom table. The outcome is kept in table, resolved and
+ * origin, which getTable, isResolved and getTableOrigin read, so all three have meaningful values
+ * only after execute has run. The origin tells which table was returned and why.
  */
 package com.misalia.app.form.task;
 
@@ -25,6 +26,32 @@
 class      RetrieveParticipantTranslationTable
 extends     LockedEnvTask
 {
+    /**
+     * Tells which table execute returned and, for the base table, why it was not the override.
+     */
+    public  enum    TableOrigin
+    {
+        /** The participant's override is in force and was returned. */
+        OVERRIDE( true ),
+        /** The override is in force, but the base table was asked for. */
+        BASE_REQUESTED( true ),
+        /** An override was found, but it is ignored as the table is not customizable. */
+        BASE_NOT_CUSTOMIZABLE( false ),
+        /** No override was found for the participant. */
+        BASE_NO_OVERRIDE( false ) ;
+
+        private final   boolean     overrideInForce ;
+
+        TableOrigin( final  boolean     vrrdnFrc )
+        {
+            overrideInForce = vrrdnFrc ;
+        }
+
+        public  boolean isOverrideInForce() {
+            return  overrideInForce ;
+        }
+    }
+
     private final   TranslationTableId     translationTableDef ;
     private final   ParticipantId          participant ;
     /**
@@ -34,6 +61,7 @@
     private final   boolean                 participantScoped ;
     private         TranslationTableData    table ;
     private         boolean                 resolved ;
+    private         TableOrigin             origin ;
 
     public
     RetrieveParticipantTranslationTable(
@@ -72,14 +100,13 @@
                 + ",PARTICIPANT=" + String.valueOf( prtcpnt.label() )
         ) ;
 
+        origin = determineOrigin( trnstnTbl.isCustomizable(), ovrd != null ) ;
+
         // For example, a customizable table with an override found gives true, and a
         // non-customizable table gives false even when findCustomTable returned an override.
-        resolved = trnstnTbl.isCustomizable() && ( ovrd != null ) ;
-        if ( participantScoped ) {
-            table = trnstnTbl.toData() ;
-        }   else if ( resolved ) {
-            // Reached only when participantScoped is false and resolved is true, so ovrd is
-            // non-null here.
+        resolved = origin.isOverrideInForce() ;
+        if ( origin == TableOrigin.OVERRIDE ) {
+            // OVERRIDE is chosen only when an override was found, so ovrd is non-null here.
             table = ovrd.toModel() ;
         }   else  /* defaulted */ {
             table = trnstnTbl.toData() ;
@@ -90,6 +117,13 @@
 
     public  boolean isResolved() {
         return  resolved ;
+    }
+
+    /**
+     * Which table getTable returns and why. Null until execute has run.
+     */
+    public  TableOrigin     getTableOrigin() {
+        return  origin ;
     }
 
     @Override
@@ -110,4 +144,20 @@
         return String.valueOf( application ) + ',' + translationTableDef + ',' + participant ;
     }
 
+    /**
+     * The state of the override is judged first, so BASE_REQUESTED is given only when the override
+     * would have been returned had participantScoped been false.
+     */
+    private
+    TableOrigin     determineOrigin( final  boolean cstmzbl, final  boolean ovrdFnd )
+    {
+        if ( !ovrdFnd ) {
+            return TableOrigin.BASE_NO_OVERRIDE ;
+        }
+        if ( !cstmzbl ) {
+            return TableOrigin.BASE_NOT_CUSTOMIZABLE ;
+        }
+        return participantScoped ? TableOrigin.BASE_REQUESTED : TableOrigin.OVERRIDE ;
+    }
+
 }
